Book notifications decode the downloaded cover image at whatever resolution the server sends and hand that full-size bitmap to the notification layout. A large photo costs a lot of memory while the app handles the push. It also makes the notification payload passed to the system far bigger than a small cover in the expanded view needs, which risks the notification failing or the app running short of memory. The image should be reduced to a sensible size for the notification, with its aspect ratio kept. Small images and the current fallback to the app icon should behave as they do now.

Today the background task opens the URL, passes the stream straight to BitmapFactory.decodeStream and returns whatever comes back. No options are given, so the bitmap is decoded at the source image's own pixel size in the default ARGB_8888 format. That bitmap then goes to setImageViewBitmap on the RemoteViews used as the big content view. Nothing between download and display looks at how large the image is.

That is a weakness for two reasons. First, memory. A 2000 by 1000 cover decodes to 2,000,000 pixels at four bytes each, about 8,000,000 bytes. All of that is allocated in the app process while it handles a push message. Second, a RemoteViews holding a bitmap is parcelled and sent to the system process when notify is called, and the binder buffer for that is limited. A multi-megabyte bitmap inside the notification is the classic way to make posting it fail. The expanded layout shows the cover as a thumbnail beside three lines of text, so almost all of those pixels are thrown away on screen anyway.

What I want is for the task to produce a bitmap whose longest edge is capped at a size suitable for the notification, with the aspect ratio kept, and to do that without first decoding the full image. The usual Android approach has two steps. A bounds-only decode with inJustDecodeBounds reads the dimensions. Then a real decode uses a power-of-two inSampleSize, so the decoder itself skips pixels. After that, one exact scale brings the longest edge down to the cap. Sampling alone would leave the image anywhere between the cap and twice the cap. A direct createScaledBitmap on the full decode would still pay the full memory cost first.

Decoding twice means the image data has to be readable twice. A network stream can only be read once, and opening the URL a second time would download the image twice and could even return different content. So I read the whole response into a byte array with a ByteArrayOutputStream and decode with decodeByteArray both times. The compressed bytes of a cover image are small next to the decoded pixels, so buffering them is cheap compared with what it saves. The try-with-resources block stays and still closes the stream, but now it wraps only the read. Its comment currently says decodeStream returns null for non-image data, which will no longer be the call made, so it has to be rewritten.

For the cap I prefer a size in dp converted with the display density. A fixed pixel count would look tiny on dense screens and be oversized on low-density ones. I use 128 dp as the longest edge. The cover slot in the expanded notification is probably no larger than that, so the image will not look soft. I compute the pixel value once in the task's constructor, because the constructor already receives the Context, and store it in a field. doInBackground then needs no Context access off the main thread. I clamp it to at least one pixel so the sampling loop cannot misbehave. processNotification builds the task the same way in both executor branches and needs no change, since the constructor signature stays the same.

The sample size is worked out on the longest edge. Starting from one, it doubles while the longest edge divided by twice the current sample is still at least the cap. This keeps the sampled image at or above the cap, so the final scale only ever shrinks it. After decoding, if the longest edge is still above the cap, I scale both sides by cap divided by longest edge, round them, and clamp each to at least one pixel. An extreme aspect ratio could otherwise round the short side to zero, and createScaledBitmap rejects that. When createScaledBitmap returns a new bitmap, I recycle the sampled one, since nothing else holds it.

Take the 2000 by 1000 cover on a density 3.0 screen. The cap is 128 times 3, which is 384 pixels. With the present lines the result is a 2000 by 1000 bitmap of about 8 MB. With the new lines the sample size goes from 1 to 2 (2000 divided by 2 is 1000, at least 384), then to 4 (2000 divided by 4 is 500, at least 384), and stops there because 2000 divided by 8 is 250. The decode yields 500 by 250. The exact scale factor is 384 over 500, giving 384 by 192, which is 294,912 bytes.

A small image behaves exactly as before. A 100 by 150 image has a longest edge of 150. The loop condition 150 divided by 2, which is 75, is below 384, so the sample size stays 1. The longest edge is not above the cap, so scaleToFit returns the decoded bitmap untouched. I never enlarge an image, because upscaling would only cost memory and gain nothing.

Failure cases must still end in showNotification with a null image, because that path shows the app icon and logs that the bitmap was not downloaded. If the bytes are not an image, the bounds-only decode leaves outWidth and outHeight at -1. I check for non-positive dimensions and return null before the second decode. If the response is empty, decodeByteArray with length zero also leaves the dimensions unset and ends in the same null. If the real decode returns null despite valid bounds, I return null too. Read errors now surface as an IOException from the reading helper. doInBackground's existing catch of Exception logs it and returns null, as it does today for failures from openStream.

Using the stream helper means importing java.io.ByteArrayOutputStream and java.io.IOException. The helpers are private static methods inside the task class, because they depend only on their arguments. The constant lives in the outer class, where the nested static class can still read it. The file header says the task fetches and decodes the image. It should now also say that the image is reduced to fit the notification. The comment beside the image check in showNotification can note that a non-null bitmap has already been reduced. That comment's list of null causes stays correct: decoding may fail, or the data may not be an image.

Outward behaviour does not change beyond the size. processNotification keeps its signature and branching, so the message handler service calls it exactly as before. The notification id, the intent extras, the texts and the fallback icon all stay as they are. The only difference a user sees is that large covers now arrive as a right-sized thumbnail, and the app no longer risks failing to post them.

There is one thing I have not covered. OutOfMemoryError is not an Exception, so the existing catch would not stop it. The current code has the same gap. With sampling, the decode allocates only about a sixteenth of the earlier memory in the example above, and the buffered compressed bytes are modest. So I keep the error handling as it is rather than widen the catch for an unrelated reason.

A test should check the sample-size calculation on a few sizes: 2000 by 1000 with a cap of 384 gives 4, 100 by 150 gives 1, and a case exactly at twice the cap (768 with cap 384) gives 2. It should check that scaleToFit keeps the aspect ratio (500 by 250 becomes 384 by 192), leaves bitmaps at or below the cap untouched, and never returns a zero-sized side for something like 5000 by 3. Finally, it should check that non-image bytes and an empty array both come back as null, so the notification still falls back to the app icon.

@@ -1,8 +1,9 @@
 /*
  * Turns the data map of an FCM message into a book notification with a custom expanded layout.
  * processNotification checks the ImagePath entry. If it is a valid URL, BitmapDownloadTask fetches
- * and decodes the image off the main thread, then calls showNotification from onPostExecute. Any
- * other value shows the notification at once without an image. showNotification fills in the
+ * the image off the main thread, decodes it reduced so its longest edge fits the notification, then
+ * calls showNotification from onPostExecute. Any other value shows the notification at once
+ * without an image. showNotification fills in the
  * message, book name, author and picture, using the app icon when the bitmap is null. It opens
  * LauncherActivity with the ID entry when tapped.
  */
@@ -27,11 +28,19 @@
 import com.obdatra.app.UI.Splash.LauncherActivity;
 import com.calbetra.logger.Business.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
 
 public class BookNotification {
+
+    /**
+     * Longest edge, in dp, that a downloaded book image is reduced to before it is placed in the
+     * notification layout. Smaller images are used at their own size.
+     */
+    private static final int MAX_IMAGE_EDGE_DP = 128;
 
     /**
      * Function to initiate background task to display a notification.
@@ -114,7 +123,7 @@
         remoteViews.setTextViewText(R.id.txtBookNotificationAuthorName, notificationMap.get("AuthorName"));
 
         // The image is null when ImagePath was not a valid URL, or when the download or decoding
-        // failed.
+        // failed. A non-null image has already been reduced to fit the notification.
         if (image != null) {
             remoteViews.setImageViewBitmap(R.id.nImgNotificationBook, image);
         } else {
@@ -140,10 +149,16 @@
          */
         private Context context;
         private Map<String, String> serverData;
+        /**
+         * Longest edge, in pixels, of the bitmap handed to the notification.
+         */
+        private int maxImageEdgePx;
 
         public BitmapDownloadTask(Context mContext, Map<String, String> data) {
             context = mContext;
             serverData = data;
+            float density = mContext.getResources().getDisplayMetrics().density;
+            maxImageEdgePx = Math.max(1, Math.round(MAX_IMAGE_EDGE_DP * density));
         }
 
         /**
@@ -158,11 +173,15 @@
             try {
                 Logger.getInstance().write(Logger.LogLevel.Info, "BitmapDownloadTask",
                         "doInBackground", "ImagePath = " + imageUrl);
-                // try-with-resources closes the stream even when decoding throws; decodeStream
-                // returns null if the data is not an image.
+                byte[] imageData;
+                // try-with-resources closes the stream even when reading throws. The whole
+                // response is kept in memory so it can be decoded twice: once for its bounds and
+                // once at a reduced size.
                 try (InputStream in = new URL(imageUrl).openStream()) {
-                    mIcon = BitmapFactory.decodeStream(in);
+                    imageData = readFully(in);
                 }
+                // decodeScaled returns null if the data is not an image.
+                mIcon = decodeScaled(imageData, maxImageEdgePx);
                 return mIcon;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -173,6 +192,72 @@
         }
 
         /**
+         * Reads the whole stream into memory.
+         */
+        private static byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Decodes image data so that its longest edge is at most maxEdgePx, keeping the aspect
+         * ratio. The full-size image is never decoded. Returns null if the data is not an image.
+         */
+        private static Bitmap decodeScaled(byte[] data, int maxEdgePx) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxEdgePx);
+            options.inJustDecodeBounds = false;
+            Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (sampled == null) {
+                return null;
+            }
+            return scaleToFit(sampled, maxEdgePx);
+        }
+
+        /**
+         * Largest power of two that keeps the sampled longest edge at or above maxEdgePx.
+         */
+        private static int calculateInSampleSize(int width, int height, int maxEdgePx) {
+            int longestEdge = Math.max(width, height);
+            int sampleSize = 1;
+            while (longestEdge / (sampleSize * 2) >= maxEdgePx) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Shrinks the bitmap so its longest edge equals maxEdgePx. Bitmaps already within the
+         * limit are returned unchanged; they are never enlarged.
+         */
+        private static Bitmap scaleToFit(Bitmap bitmap, int maxEdgePx) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longestEdge = Math.max(width, height);
+            if (longestEdge <= maxEdgePx) {
+                return bitmap;
+            }
+            float scale = (float) maxEdgePx / longestEdge;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+
+        /**
          * Runs on the main thread after doInBackground and is always given its result, null
          * included.
          */
